A failed request whose error text is empty or only spaces reaches the caller with that blank text as its message, so the user is told nothing. Such failures, from the network or the server, should carry the same unknown-error wording as a missing description.

simpleCall is meant to give its caller something to show when a request fails, but it only guards against a description that is null. For a business error, msg is codeDes with an elvis fallback to "未知错误", and an empty string passes straight through an elvis. On the network side, any non-null second that is not the expiry text goes back untouched in result, so a blank one travels on as well. UserNetWork and RentNetwork hand their calls to simpleCall, so a blank message probably ends up as an empty prompt on screen.

Both branches need the same rule, so I put it in one small private function that takes a nullable text and returns it, or "未知错误" when it is null or blank. Extending only the elvis on codeDes would leave the network branch as it is. Turning a blank second into null would be worse: the message is what marks that branch as a failure, and a caller testing it would take the request for a success. The response half therefore stays as result.first, and only the message is replaced.

Take a business error with codeDes "". Today msg is ""; afterwards it is "未知错误". With codeDes "余额不足", msg is that text both before and after. If the network gives Pair(null, "  "), the caller gets the two spaces today and Pair(null, "未知错误") afterwards. A non-blank message is passed on exactly as it came, without trimming.

The expiry comparison still runs first on the raw second, so "登录过期" keeps signalling tokenExpired and returning null. The success branch still returns result as it is, even if its codeDes is blank, because the description is only read for errors. Tests should pin down empty, whitespace-only and ordinary texts on both failure branches, along with the expiry and success cases. The -147 check reads codeId, not msg, so it is unaffected.

@@ -47,6 +47,14 @@
         BaseNetwork()
     }
 
+    /**
+     * Message half of a failed result. A blank text tells the user no more than a missing one, so
+     * both become the fallback; any other text is passed on as it came. The result is never null,
+     * because callers read a null message as "no error".
+     */
+    private fun messageOrUnknown(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "未知错误"
+
     suspend fun <T : Any> simpleCall(requestFunction: suspend () -> BaseResponse<T>):
             Pair<BaseResponse<T>?,String?>? {
         val result = network.simpleCall { requestFunction() }
@@ -56,12 +64,13 @@
                 APPApplication.tokenExpired.postValue(true)
                 return null
             }
-            result
+            // A blank text is still a failure, so it is replaced rather than dropped.
+            Pair(result.first, messageOrUnknown(result.second))
         } else if (result?.first?.codeId == Constant.REQUEST_SUCCESS) {
             result
         } else {
             //这里是业务错误
-            val msg = result?.first?.codeDes ?: "未知错误"
+            val msg = messageOrUnknown(result?.first?.codeDes)
             // The code itself comes back as the message "-147", so callers test the message rather
             // than the body.
             if (result?.first?.codeId == -147) {
